There is no way to undo picture-size or camera choices once they are saved. After a size is stored for a camera, the "largest supported size" fallback can never come back, and there is no single way to return every camera setting to its default. Users need both a "use default size" action for the current camera and a full camera-settings reset, without touching other app preferences in the same file.

Every setting here works the same way. A getter reads one key with a default, and a save writes one key and calls apply. getPictureSize passes null as its default, and that null is what sends it to the fallback: the largest entry from the bound CameraFeatures, or [0, 0] when no features are bound. Once savePictureSize has written "camera.picture.size.front" or ".rear", the string is never null again for that camera. The fallback can no longer be reached, even if the device's supported list changes. The mode getters are in the same position. A saved value stays until something else overwrites it, and nothing in the class ever removes a key.

I want two small additions. One is clearPictureSize. It removes the size key for the camera in use, so the next getPictureSize sees null and works out the fallback again. The other is resetToDefaults. It removes every key this class owns in a single Editor, so one apply covers them all. For the per-camera clear I reuse getPictureSizeKey, so it follows the front-camera flag exactly the way save and get already do. The full reset cannot use that method, because it would only catch the camera currently in use. It has to name both PICTURE_SIZE + FRONT_SUFFIX and PICTURE_SIZE + REAR_SUFFIX directly.

The obvious shortcut is prefs.edit().clear(). But the handle comes from Preference and probably backs the whole app's preferences file, so clear would wipe settings that belong to other classes. Removing only the named keys keeps the reset limited to camera settings. I also considered writing each default back explicitly with saveSceneMode(SceneMode.getDefault()) and similar calls. Removal is better, because the getters already map an absent key to getDefault(), and the picture size has no stored form for "use the fallback" at all.

Two examples. Say the front camera is in use and "camera.picture.size.front" holds "1280x720". Today getPictureSize returns [1280, 720] forever. After clearPictureSize only the front key is gone. If the bound features list 1280x720 and 1920x1080, the front camera now gets [1920, 1080], and the rear camera's saved size is untouched. Now say IS_FFC_ENABLED is true and SCENE_MODE holds some non-default value. After resetToDefaults, isFFCEnabled returns false, so the rear camera is in use again. getSceneMode then returns whatever SceneMode.fromMode gives for the default's string, which is SceneMode.getDefault(). The histogram type reads RGB again.

Callers keep working unchanged, because no existing method changes. Because apply updates memory at once, a getter called right after either new method already sees the removal. A test should save a size under each camera, then clear one and check that the other survives. After resetToDefaults it should check that every getter returns its default, that both size keys are gone, and that an unrelated key in the same SharedPreferences is still present.

@@ -57,6 +57,29 @@
 
    public CameraSettingsPrefs(SharedPreferences prefs) {
       this.prefs = prefs;
+   }
+
+   /**
+    * Removes every camera setting, including the saved picture size of both cameras, so each
+    * getter returns its default again and the rear camera is in use. Other keys in the same
+    * preferences file are left alone.
+    */
+   public void resetToDefaults() {
+      Editor edit = prefs.edit();
+      edit.remove(IS_FFC_ENABLED);
+      edit.remove(IS_MIRROR_FFC_ENABLED);
+      edit.remove(CAPTURE_MODE);
+      edit.remove(FLASH_MODE);
+      edit.remove(SCENE_MODE);
+      edit.remove(EFFECT_MODE);
+      edit.remove(WHITE_BALANCE_MODE);
+      edit.remove(FOCUS_MODE);
+      edit.remove(IS_HISTOGRAM_ENABLED);
+      edit.remove(HISTOGRAM_TYPE);
+      // Both cameras' sizes go, not only the one getPictureSizeKey currently points at.
+      edit.remove(PICTURE_SIZE + FRONT_SUFFIX);
+      edit.remove(PICTURE_SIZE + REAR_SUFFIX);
+      edit.apply();
    }
 
    /**
@@ -217,6 +240,16 @@
       edit.apply();
    }
 
+   /**
+    * Forgets the size saved for the camera in use, so getPictureSize falls back to the largest
+    * supported size again. The other camera's saved size is kept.
+    */
+   public void clearPictureSize() {
+      Editor edit = prefs.edit();
+      edit.remove(getPictureSizeKey());
+      edit.apply();
+   }
+
    private String getPictureSizeKey() {
       // With the front camera in use this gives "camera.picture.size.front", otherwise
       // "camera.picture.size.rear", so each camera keeps its own size.
